The typed options offer a placeholder image but nothing for the two other images a request can show: the one for a failed load and the one for a null model. Calling error or fallback today returns a plain RequestOptions, so the chain loses its GlideRequestOptions type. Both should be available as resource ids and as drawables, and should keep the chain typed.

The class re-declares library option methods with a GlideRequestOptions return type so that a chain started on this type stays on it. Each wrapper calls super and casts. placeholder(int) is covered this way. The matching error and fallback methods are not, even though they belong with the placeholder when a load is set up. A caller who writes new GlideRequestOptions().placeholder(id).error(id) gets a RequestOptions back from the last call. Any later call such as centerCrop() then also has a static type of RequestOptions. Assigning the result to a GlideRequestOptions variable will not compile without a manual cast. The same happens with fallback, and with the Drawable forms of both.

I want four wrappers in the existing style. error(int) and error(Drawable) give the image for a failed load. fallback(int) and fallback(Drawable) give the image for a null model. Each one is final, calls super, and casts, exactly like placeholder(int). Because the name and parameter list match the library's, each one is a covariant override, in the same way placeholder(int) and centerCrop() already are. A call through a RequestOptions reference therefore lands here too, and then goes straight to super, so nothing recurses.

I considered mapping these through differently named methods, as setOption and skipCache do. The header comment explains that those exist only to reach named counterparts. For error and fallback the library names are the natural ones, and renaming them would only make callers learn new words. The header's statement that every other method calls the superclass and casts stays true, and the overridden-method count it gives is unchanged, because these are not forwarding overrides.

The Drawable overloads need an import of android.graphics.drawable.Drawable, which is the second place to touch. I will leave placeholder(Drawable) alone, because this task is about the failure and null-model images. Passing a null Drawable, or resource id 0, is whatever the superclass already does with it. The cast is safe for the same reason the file gives for the others: super returns this object or a copy made by clone, and a clone keeps the runtime class.

A test should check that new GlideRequestOptions().error(id).fallback(id).centerCrop() compiles to a GlideRequestOptions. It should also check that the returned object carries the error and fallback ids, through the superclass getters. For example, error(5) on a fresh instance today returns a RequestOptions whose static type blocks assignment to GlideRequestOptions. Afterwards it returns the same object, typed as GlideRequestOptions, with the error id still 5. Calling error(drawable) through a RequestOptions-typed reference should also return an instance of GlideRequestOptions. Since GlideRequestManager converts stored options with applyOptions, the error and fallback values should survive that copy unchanged, just as the placeholder does.

@@ -10,6 +10,7 @@
 package de.evneza.mymoeckel.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -107,6 +108,34 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes a resource id for the image shown when the load fails.
+     */
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Takes the drawable shown when the load fails.
+     */
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Takes a resource id for the image shown when the requested model is null.
+     */
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Takes the drawable shown when the requested model is null.
+     */
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
